The splash auto-close is meant to close an exposed ad after 15 seconds, but whenever the host activity stops the countdown and starts it again, the user gets a fresh 15 seconds. Someone who leaves and returns a few times can be held on the splash far longer than intended. Time already used should count, so a restart only waits out what is left. A stopped countdown must never close the splash, even if it was just due. A new exposure report still grants the full 15 seconds, and a newly shown splash must not inherit an earlier one's countdown or exposure.

The auto-close begins when the SDK reports exposure: onADExposure sets exposed and calls startCountdown, which builds a Timer and schedules a one-shot task for 15000 ms. cancelCountdown throws that Timer away. Nothing records when the wait began or how much of it has passed, so the next startCountdown can only schedule the whole 15000 ms again.

That matters because both methods are public and the splash activity calls them on its wrapper, next to release. I infer that the calls sit in its pause and resume handling, which would be the natural reason to stop and restart a countdown, though I should check that. If so, every trip away from the splash resets the limit, and the limit stops being one.

Take an exposure at 0 s, a cancelCountdown at 10 s and a startCountdown at 40 s. Today the new Timer fires at 55 s, so the splash has had 25 s of running countdown. With the used time remembered, the cancel leaves 5000 ms, the restart schedules exactly that, and the splash closes at 45 s after 15 s in total. With repeated stops the present behaviour is worse: a user who leaves after 12 s each time never reaches the auto-close at all, whereas the new behaviour closes it 3 s after the first return.

Calling startCountdown while a countdown is already running has the same flaw. After exposure at 0 s and another start at 4 s, the present code cancels and reschedules, so the close moves to 19 s. I want that call to be harmless. If starting first goes through cancelCountdown, and cancelling banks the elapsed time, the second start schedules 11000 ms and the close stays at 15 s. No special case is needed.

There is a second weakness in the same lines. The TimerTask runs on the Timer's own thread and posts the real close to parentContainer. Once that post is queued, cancelling the Timer has no hold over it. If the host stops the countdown in that short gap, the splash still closes. The task also reads parentContainer twice from a background thread, once for the null check and once for the post, while clearAd may null it in between.

Simply adding a remaining-time field and keeping the Timer would fix the arithmetic but leave that gap. I prefer a Handler on the main looper with one reusable Runnable. The delayed message is itself the close, so removeCallbacks withdraws it right up to the moment it runs, and when the host cancels on the UI thread there is no window in between. It also removes the need for a fresh Timer and its thread on every start. The cost is three platform imports in place of the two from java.util.

For measuring I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time could jump if the device clock is set, and elapsedRealtime would include deep sleep that the pending message does not count. With one clock for both, the banked amount and the scheduled delay agree. I clamp the remainder at zero, since a busy main thread can leave a message overdue when the cancel comes. A restart then posts with no delay and the close follows promptly, which is right because the allowance is used up.

The state is small: a running flag, the start time of the current run and the remainder. The flag matters because cancelCountdown may be called twice in a row, or before any exposure. Without it, a second cancel would subtract the stopped stretch from the remainder as well. With it, the second call does nothing. As cancelCountdown is already synchronized and start now touches the same three values, I make startCountdown synchronized too; the lock is reentrant, so the nested call is fine.

Remembering time means something has to forget it as well. An exposure report today gives 15 s counted from the latest report, and I keep that by resetting to the full allowance in onADExposure before setting exposed and starting. The order is important, because the reset also clears exposed. It therefore has to come first, and the existing rule that exposed is set before startCountdown still holds.

clearAd already clears exposed and cancels the countdown, so the reset belongs there too, and both statements fold into it. A startCountdown that arrives after teardown then still does nothing, because exposed is false. showAd needs the reset as well: today it never touches the countdown, so showing a second splash without releasing the first would leave the old close pending over the new ad and leave exposed true before the new ad has appeared. Resetting at the top of showAd gives each splash its own allowance, which begins at its own exposure.

One guard must survive the rewrite. If an exposure report comes in after clearAd, it still sets exposed and starts a countdown. The present task then finds parentContainer null and skips the close. This matters after release, which does not call the close callback and so leaves it set. Without the check, the new Runnable could tell a released host to close 15 s later. I keep the check in the Runnable, where it now runs on the UI thread, and adjust the comment in clearAd that explains it.

There is one case I leave alone deliberately. If the host has stopped the countdown before exposure and the report arrives while it is still stopped, the exposure starts the countdown, as it does today. Holding it back would require every cancelCountdown to be followed by a startCountdown, and I have not confirmed that callers promise that. A missed restart would leave a splash with no auto-close, which is worse than one that counts early. The next startCountdown from the host then carries on from the remainder and does not extend it.

Callers need no changes, since both public methods keep their names, parameters and return type. What they will notice is the intended difference: a restart waits only for what is left, and a cancel really does withhold the close. The close itself still runs clearAd and then dispatchClose with the stored scene, in that order. The comments that speak of a timer, or of a restart granting 15 s, have to be brought into line.

A test would best use a controllable main looper clock. It should pin down exposure, cancel at 10 s, a long gap, then start, with onClose absent just before 5 s more and called once at that point. It should also cover a second start while running, two cancels in a row, a cancel when the close is already due, a second exposure restoring the full 15 s, a second showAd dropping the first countdown, and an exposure after release that never reaches onClose.

@@ -3,9 +3,9 @@
  * splash layout, adds it to the container, starts a staged progress bar and hands the ad slot to
  * JJAdManager with a listener whose callbacks drive the rest. A successful load runs the bar to
  * 100 and hides it. Errors and timeouts run the bar to 100 and then close, exposure starts a 15 s
- * auto-close, and dismiss, skip or close tear down at once. Every close path calls clearAd, which
- * releases views, animators and the timer, and then dispatchClose, which notifies the caller at
- * most once per showAd.
+ * auto-close that stands still between cancelCountdown and startCountdown, and dismiss, skip or
+ * close tear down at once. Every close path calls clearAd, which releases views, animators and the
+ * countdown, and then dispatchClose, which notifies the caller at most once per showAd.
  */
 package ad.wrapper;
 
@@ -14,6 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashAdWrapper {
 
@@ -46,15 +47,45 @@
     private CloseCallback closeCallback;
     private ViewGroup parentContainer;
     private ViewGroup adContainer;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Scene tag from the last showAd call; the countdown task passes it on to dispatchClose.
+    /**
+     * Countdown time an exposed splash gets in total before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MS = 15000L;
+    /**
+     * Bound to the main looper, so the close runs on the UI thread and can be withdrawn until the
+     * moment it runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-close itself. It does nothing once clearAd has nulled the container, which covers
+     * an exposure report that arrives after teardown.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (parentContainer != null) {
+                clearAd();
+                dispatchClose(scene);
+            }
+        }
+    };
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.uptimeMillis at the start of the current run; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * Time left when the current run started, or when the last one was stopped.
+     */
+    private long countdownRemaining = AUTO_CLOSE_MS;
+    /**
+     * Scene tag from the last showAd call; the auto-close passes it on to dispatchClose.
      */
     String scene;
     /**
      * True once the SDK reports exposure. startCountdown does nothing while this is false, and
-     * clearAd resets it.
+     * resetCountdown clears it.
      */
     private boolean exposed = false;
     private TopIndicidatorProgressBar progressBar;
@@ -100,14 +131,13 @@
      * this more than once and in any order.
      */
     private void clearAd() {
-        exposed = false;
-        // Stops the 15 s auto-close so it cannot fire after teardown.
-        this.cancelCountdown();
+        // Stops the auto-close so it cannot fire after teardown.
+        resetCountdown();
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Nulling parentContainer also makes a countdown task that fires late skip its post,
+        // Nulling parentContainer also disarms an auto-close started by a late exposure report,
         // because the task checks this field first.
         if (parentContainer != null) {
             parentContainer.removeView(adContainer);
@@ -136,6 +166,8 @@
      * layout sized MATCH_PARENT in both directions.
      */
     public void showAd(final Activity activity, ViewGroup viewGroup, String scene, String adId, CloseCallback closeCallback) {
+        // A countdown left over from an earlier splash must not close this one.
+        resetCountdown();
         this.scene = scene;
         this.closeCallback = closeCallback;
         this.parentContainer = viewGroup;
@@ -185,6 +217,9 @@
 
             @Override
             public void onADExposure() {
+                // Each exposure report grants the full time again. This also clears exposed, so it
+                // has to come first.
+                resetCountdown();
                 // Must be set before startCountdown, which returns without scheduling anything
                 // while exposed is false.
                 exposed = true;
@@ -256,49 +291,44 @@
 
 
     /**
-     * Restarts the auto-close: any earlier timer is cancelled first, so repeated exposure reports
-     * leave a single pending close 15 s after the latest one.
-     */
-    public void startCountdown() {
+     * Starts the auto-close, or continues it after cancelCountdown with the time that is left.
+     * Calling it during a run keeps the single pending close at its original moment.
+     */
+    public synchronized void startCountdown() {
         if (exposed) {
+            // Banks the time used by a run that is still in progress.
             this.cancelCountdown();
-            this.countdownTimer = new Timer();
-            //  15s后自动关闭
-            this.countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's background thread while clearAd changes views,
-                    // so the close is posted to the container's UI thread; it is skipped once
-                    // clearAd has nulled the container.
-                    if(parentContainer!=null) {
-                        parentContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearAd();
-                                dispatchClose(scene);
-                            }
-                        });
-
-                    }
-                }
-            };
-            // One-shot delay of 15000 ms. Each call builds a fresh Timer because a cancelled Timer
-            // rejects new tasks.
-            this.countdownTimer.schedule(countdownTask, 15000L);
-        }
-    }
-
-    /**
-     * cancel drops the pending task and purge clears it from the queue. The field is then nulled,
-     * so a second call does nothing.
+            this.countdownRunning = true;
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            //  累计计时15s后自动关闭
+            this.countdownHandler.postDelayed(autoCloseTask, countdownRemaining);
+        }
+    }
+
+    /**
+     * Withdraws the pending close and keeps the unused time for the next startCountdown. Without a
+     * run in progress it does nothing, so a second call does not use up any time.
      */
     public synchronized void cancelCountdown() {
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer.purge();
-            this.countdownTimer = null;
-        }
-    }
+        if (this.countdownRunning) {
+            this.countdownHandler.removeCallbacks(autoCloseTask);
+            // postDelayed counts on the same uptime clock, so both sides agree on the time used.
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            // A busy UI thread can leave the close overdue, hence the lower bound.
+            this.countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+            this.countdownRunning = false;
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the exposure and restores the full time for the next one.
+     */
+    private synchronized void resetCountdown() {
+        this.cancelCountdown();
+        this.exposed = false;
+        this.countdownRemaining = AUTO_CLOSE_MS;
+    }
+
     /**
      * Replaces the staged animation with an 800 ms run from the current progress to 100. For
      * example, a result that arrives at 70 animates 70 to 100. exposeError 0 then hides the bar,
